The SNS login tests only cover part of the provider matrix. Kakao and Google are only checked for unknown ids, which open the join screen, and Naver only for a known id, which logs in. Nobody checks that a registered Kakao or Google account logs straight in, that a new Naver id reaches the join screen, or that backing out of Google sign-in leaves the intro usable. The no-password join flow is only exercised through Kakao. Every provider should be covered both ways, plus the cancelled Google sign-in and a full Google join.

The first test drives one intro screen through three providers. A Kakao id the server has never seen opens `ActivityJoin` with `KAKAOTALK`. A Google id it has never seen does the same with `GOOGLE`, after the test answers the `RC_SIGN_IN` request with `RESULT_OK`. A Naver id registered through `joinOnServer` lands on `ActivityMain`. So each provider is checked in only one direction. The "known id logs in" branch is proven for Naver alone, and the "unknown id joins" branch for Kakao and Google alone. If the Kakao or Google callbacks mishandled an id the server already knows, for example by always opening the join screen, nothing here would notice. The same is true if Naver failed to carry its id, e-mail and token into the join intent.

The Google sign-in path has a second gap. The test only ever delivers `RESULT_OK`. The common real-world case is the user backing out of the account picker, where `RESULT_CANCELED` comes back with no data. The intro should survive that, and a second tap on the Google button should still work.

The second test checks the SNS-specific join screen: password row `GONE`, e-mail prefilled, code verification, then the welcome text. It only does so through Kakao. A Google join reaches the same screen through a completely different route, the activity result, so it deserves the same end-to-end check.

I want to fill these gaps with new tests rather than piling more steps onto the first one. One test pairs a new Naver id (join screen) with a known Google id (main screen). I order it with the join screen first because the existing test shows the intro stays clickable after a join screen opens. I would rather not rely on the intro still reacting after `ActivityMain` has opened, so the Google login comes last. A separate test registers a Kakao id and checks it goes straight to `ActivityMain`. A third test cancels Google sign-in, asserts the intro is not finishing, and then retries with `RESULT_OK` all the way to the join screen.

For the Google join I want the full no-password flow. To avoid copying the nine lines of the Kakao join test, I move the checks and steps after the join screen opens into a private `completeSnsJoin(join, email, name)` helper. The Kakao test then becomes one call with `"choi@example.com"` and `"Choi"`. It still checks `View.GONE` on `linearLayoutPassword`, the prefilled `editTextEmail`, `verify` with `requestCode`, typing the name, agreeing, joining and waiting for `"Welcome, Choi"`, so no check gets looser. The two explanatory comments move into the helper along with the checks they describe. The lambda inside `waitFor` captures the `name` parameter, which is effectively final. It builds the same `"Welcome, Choi"` string as before for the Kakao case.

The helper `joinOnServer` needs one change. Today it always posts `"name", "Park"`, whatever account it registers. That was harmless with a single caller, but a registered Kakao or Google user called "Park" next to a Naver account with a different name makes the test data misleading. It could also hide a login path that happens to depend on the name. I add a `name` parameter and pass `"Park"` from the existing Naver call, so that request stays exactly what it is now. The helper is private, so nothing outside this class depends on its signature.

Take the Naver call as an example. Today `joinOnServer("NAVER", "n-9001", "park@example.com")` posts join with loginId `n-9001` and name `Park`. Afterwards `joinOnServer("NAVER", "n-9001", "park@example.com", "Park")` posts the same fields. The new Kakao case calls `joinOnServer("KAKAOTALK", "7003", "yoon@example.com", "Yoon")` and posts name `Yoon`. Kakao ids reach the app as longs, and the first test's comment says `7001L` becomes `"7001"` on the join screen. So registering the string `"7003"` and then signing in `7003L` should match the same account, and the app should open `ActivityMain` rather than `ActivityJoin`.

There are a few edge cases. After the cancelled sign-in I deliver `null` as the result data, as the platform does, and do not call `GoogleSignIn.StandIn.resultFor`. The retry calls `startedForResult` again for the same `RC_SIGN_IN` code. Even if that helper returns the earlier request, the intent carries the same extras, so answering it with `RESULT_OK` is still valid. The ids `7003`, `n-9002`, `g-8002`, `g-8003` and `g-8004` are all distinct from the ones already used. The `@Before`/`@After` reset of the three stand-ins keeps accounts from leaking between the new tests. Server-side state may persist between tests, though that still needs to be checked, so fresh ids keep the unknown-id cases unknown.

Each new test grants `READ_PHONE_STATE` and launches `ActivityStart` the same way the existing ones do. The intro probably needs that permission before the SNS buttons act. Keeping the same preamble means none of the new tests can fail for want of that permission.

Together the cases pin down a matrix. Every provider is covered on the join side (Kakao, Google, and now Naver through `assertJoin` with `NAVER`, `n-9002` and its e-mail) and on the login side (Naver, and now Google and Kakao ending on `ActivityMain`). A cancelled Google sign-in must not close the intro or block a retry, and a Google join must take no password and end with `"Welcome, Kang"`.

@@ -64,10 +64,62 @@
         assertJoin(waitForScreen(ActivityJoin.class), "GOOGLE", "g-8001", "lee@example.com");
 
         // Registered on the server first, so this Naver id is known and logs straight in.
-        joinOnServer("NAVER", "n-9001", "park@example.com");
+        joinOnServer("NAVER", "n-9001", "park@example.com", "Park");
         OAuthLogin.StandIn.setAccount("n-9001", "park@example.com", "Park");
         click(intro, R.id.relativeLayoutNaver);
         assertNotNull(waitForScreen(ActivityMain.class));
+    }
+
+    @Test
+    public void aNewNaverIdOpensTheJoinScreenAKnownGoogleOneLogsIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(ActivityStart.class, null);
+        ActivityIntro intro = waitForScreen(ActivityIntro.class);
+
+        // This Naver id is unknown to the server, so the app opens the join screen.
+        OAuthLogin.StandIn.setAccount("n-9002", "han@example.com", "Han");
+        click(intro, R.id.relativeLayoutNaver);
+        assertJoin(waitForScreen(ActivityJoin.class), "NAVER", "n-9002", "han@example.com");
+
+        // Registered on the server first, so this Google id logs straight in once the sign-in
+        // result arrives.
+        joinOnServer("GOOGLE", "g-8002", "jung@example.com", "Jung");
+        GoogleSignIn.StandIn.setAccount("g-8002", "jung@example.com", "Jung");
+        click(intro, R.id.relativeLayoutGoogle);
+        ShadowActivity.IntentForResult signIn = startedForResult(intro, GoogleLoginHelper.RC_SIGN_IN);
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.StandIn.resultFor(signIn.intent));
+        assertNotNull(waitForScreen(ActivityMain.class));
+    }
+
+    @Test
+    public void aKnownKakaoIdLogsStraightIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(ActivityStart.class, null);
+        // Kakao's numeric id is registered as the string "7003".
+        joinOnServer("KAKAOTALK", "7003", "yoon@example.com", "Yoon");
+        Session.StandIn.signIn(7003L, "Yoon", "yoon@example.com");
+        click(waitForScreen(ActivityIntro.class), R.id.relativeLayoutKakao);
+        assertNotNull(waitForScreen(ActivityMain.class));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheIntroAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(ActivityStart.class, null);
+        ActivityIntro intro = waitForScreen(ActivityIntro.class);
+
+        GoogleSignIn.StandIn.setAccount("g-8003", "seo@example.com", "Seo");
+        click(intro, R.id.relativeLayoutGoogle);
+        // The user backs out of the account picker, so no data comes back.
+        ShadowActivity.IntentForResult cancelled = startedForResult(intro, GoogleLoginHelper.RC_SIGN_IN);
+        shadowOf(intro).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(intro.isFinishing());
+
+        // A second attempt that completes still reaches the join screen.
+        click(intro, R.id.relativeLayoutGoogle);
+        ShadowActivity.IntentForResult signIn = startedForResult(intro, GoogleLoginHelper.RC_SIGN_IN);
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.StandIn.resultFor(signIn.intent));
+        assertJoin(waitForScreen(ActivityJoin.class), "GOOGLE", "g-8003", "seo@example.com");
     }
 
     @Test
@@ -76,18 +128,19 @@
         launch(ActivityStart.class, null);
         Session.StandIn.signIn(7002L, "Choi", "choi@example.com");
         click(waitForScreen(ActivityIntro.class), R.id.relativeLayoutKakao);
-        ActivityJoin join = waitForScreen(ActivityJoin.class);
-        // An SNS join hides the password row.
-        assertEquals(View.GONE, join.findViewById(R.id.linearLayoutPassword).getVisibility());
-        // The e-mail is prefilled from the SNS account, yet it is still verified by code below.
-        assertEquals("choi@example.com", ((TextView) join.findViewById(R.id.editTextEmail)).getText().toString());
+        completeSnsJoin(waitForScreen(ActivityJoin.class), "choi@example.com", "Choi");
+    }
 
-        verify(join, requestCode(join, "choi@example.com"));
-        type(join, R.id.editTextName, "Choi");
-        click(join, R.id.linearLayoutAgree);
-        click(join, R.id.relativeLayoutJoin);
-        ActivityMain main = waitForScreen(ActivityMain.class);
-        waitFor(() -> visibleText(main).contains("Welcome, Choi"));
+    @Test
+    public void aGoogleJoinAlsoTakesNoPasswordAndLogsIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(ActivityStart.class, null);
+        ActivityIntro intro = waitForScreen(ActivityIntro.class);
+        GoogleSignIn.StandIn.setAccount("g-8004", "kang@example.com", "Kang");
+        click(intro, R.id.relativeLayoutGoogle);
+        ShadowActivity.IntentForResult signIn = startedForResult(intro, GoogleLoginHelper.RC_SIGN_IN);
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.StandIn.resultFor(signIn.intent));
+        completeSnsJoin(waitForScreen(ActivityJoin.class), "kang@example.com", "Kang");
     }
 
     private static void assertJoin(ActivityJoin join, String joinType, String userId, String email) {
@@ -99,12 +152,27 @@
         assertFalse(extras.getStringExtra("token").isEmpty());
     }
 
-    /** An SNS user who joined earlier (from another device). */
-    private void joinOnServer(String joinType, String loginId, String email) throws Exception {
+    /** Finishes an SNS join on its join screen and waits for the welcome on the main screen. */
+    private void completeSnsJoin(ActivityJoin join, String email, String name) throws Exception {
+        // An SNS join hides the password row.
+        assertEquals(View.GONE, join.findViewById(R.id.linearLayoutPassword).getVisibility());
+        // The e-mail is prefilled from the SNS account, yet it is still verified by code below.
+        assertEquals(email, ((TextView) join.findViewById(R.id.editTextEmail)).getText().toString());
+
+        verify(join, requestCode(join, email));
+        type(join, R.id.editTextName, name);
+        click(join, R.id.linearLayoutAgree);
+        click(join, R.id.relativeLayoutJoin);
+        ActivityMain main = waitForScreen(ActivityMain.class);
+        waitFor(() -> visibleText(main).contains("Welcome, " + name));
+    }
+
+    /** An SNS user who joined earlier (from another device) under the given name. */
+    private void joinOnServer(String joinType, String loginId, String email, String name) throws Exception {
         // The code must be requested and checked for the address before the server accepts the
         // join.
         post("/api/user/auth", "authType", "EMAIL", "authKey", email, "position", "USER_JOIN");
         post("/api/user/auth_check", "authType", "EMAIL", "authKey", email, "authCode", mail(email, "EMAIL"), "position", "USER_JOIN");
-        post("/api/user/join", "joinType", joinType, "loginId", loginId, "email", email, "name", "Park", "password", "earlier-token");
+        post("/api/user/join", "joinType", joinType, "loginId", loginId, "email", email, "name", name, "password", "earlier-token");
     }
 }
